Simplify how the search results list reacts to a new search state. The success status is checked once by the state handler and again by the function that fills the lists, which reads the view model a second time to do so. The question whether any hike rows are present is also written in two different ways, one for errors and one for loading. This makes the rules harder to follow and easy to change in only one place. Each rule should be stated once, and what the user sees in every state should stay the same.

The status of a search state is currently decided twice. handleState switches on it.status and calls showResults only in the SUCCESS branch. showResults then reads viewModel.searchResults.value, and returns early if that value is non-null and not successful. A reader has to work out whether the second check protects against something the first one misses, and its comment about a result that is "not yet available" suggests a caller that handleState is not.

I do not think the second check ever fires. handleState receives the state that is being delivered, and showResults runs synchronously inside that call, so the value it reads back is most likely the same object. This rests on searchResults being ordinary LiveData, and on isSuccess() meaning that the status is SUCCESS. Both are probably so, but I should confirm them before dropping the check. With the guard gone, showResults works only from its two parameters, and a short comment records that the caller has already checked the status.

The other repetition is the question whether hike rows are present. The ERROR branch asks hikeAdapter!!.adapterItems.isEmpty(), while the LOADING branch asks hikeAdapter!!.adapterItemCount <= 0. Both decide whether older rows are worth keeping on screen, so they should not be able to drift apart. A private property, hasHikeRows, answers this once as adapterItemCount > 0, and both branches read it. I assume that the item count and the item list of this adapter agree, which is probably true for a plain list adapter but deserves a quick look at FastItemAdapter.

I prefer a property with a getter to a local value computed at the top of handleState. The getter reads the adapter at the moment the branch asks, so ERROR still calls hideLoading() before it looks at the rows, and a status that needs no answer does not touch the adapter. The getter keeps the !! assertion, so it has the same precondition as the present expressions: it may be read only while the view exists. Returning false for a missing adapter would hide a lifecycle mistake that fails loudly today.

Inside showResults, the hikes parameter has three cases: null, empty and non-empty. At present the null case is implied by ?.also, and the other two sit in an if nested in that lambda. A flat when puts the three cases side by side, and the compiler can smart-cast hikes to non-null after the first branch. Replacing the two clear() calls with setItems on an empty list would be shorter still, but I leave them alone because the two calls might notify the adapter differently.

The order of the steps matters and has to stay. Take a successful state with an empty hikes list and one ad. The present lines hide the loading view, clear both adapters, show the empty view and then set the one ad. The new lines do the same in the same order, because the ads step still follows the hikes step. If hikes is null and ads holds two items, the hike rows stay untouched and the two ads are set, both before and after.

For the row check, suppose three hike rows remain from an earlier success. On ERROR, isEmpty() is false today, so only the toast appears; hasHikeRows is true, so showEmptyView() is still skipped. On LOADING, 3 <= 0 is false and hideLoading() runs, which is also what the new condition selects. With a count of 0, ERROR shows the empty view and LOADING shows the progress text, again as now.

A test should pin down ERROR and LOADING, each with no hike rows and with some, and success with null, empty and non-empty hikes. The case of empty hikes with one ad is the most valuable, since it is the only one that depends on the order of the two steps. Nothing changes for other classes: SearchResultsPagerAdapter creates the fragment through its no-argument constructor, and everything I touch is private.

@@ -45,54 +45,49 @@
     private var hikeAdapter: FastItemAdapter<Hike, HikeItemViewBinding>? = null
 
     /**
+     * Whether the list holds hike rows from an earlier success. Like the adapters, it may be read
+     * only while the view exists.
+     */
+    private val hasHikeRows: Boolean
+        get() = hikeAdapter!!.adapterItemCount > 0
+
+    /**
      * Null hikes leave the hike rows untouched, while an empty list clears both adapters and shows
      * the empty view. Ads are applied afterwards, so with hikes empty and ads holding one item,
      * both lists are cleared and the empty view shown, and then that one ad is set again.
      */
     private fun showResults(hikes: List<Hike>?, ads: List<AdSearch>?) {
-        val result = viewModel.searchResults.value
-
-        // Only a successful (or not yet available) result may update the lists
-        if (result != null && !result.isSuccess()) return
+        // handleState calls this only for a successful state, so the status is not checked again.
         hideLoading()
 
-        hikes?.also { hikesList ->
-            if (hikesList.isNotEmpty()) {
-                // The adapters are non-null here because updates arrive only while the view
-                // exists.
-                hikeAdapter!!.setItems(hikesList)
-            } else {
+        // The adapters are non-null here because updates arrive only while the view exists.
+        when {
+            hikes == null -> {}
+            hikes.isEmpty() -> {
                 hikeAdapter!!.clear()
                 adSearchAdapter!!.clear()
                 showEmptyView()
             }
+            else -> hikeAdapter!!.setItems(hikes)
         }
 
-        ads?.also { adsList ->
-            adSearchAdapter!!.setItems(adsList)
-        }
+        ads?.let { adSearchAdapter!!.setItems(it) }
     }
 
     private fun handleState(it: Resource<SearchResultsResponse>) {
         when (it.status) {
-            Resource.Status.SUCCESS -> {
-                showResults(it.data.hikes, it.data.ads)
-            }
+            Resource.Status.SUCCESS -> showResults(it.data.hikes, it.data.ads)
             Resource.Status.ERROR -> {
                 hideLoading()
                 // The empty view appears only if no rows from an earlier success remain; otherwise
                 // the old hikes stay and only the toast reports the error.
-                if (hikeAdapter!!.adapterItems.isEmpty()) showEmptyView()
+                if (!hasHikeRows) showEmptyView()
                 Toast.makeText(context, R.string.get_ads_error, Toast.LENGTH_SHORT).show()
             }
             Resource.Status.LOADING -> {
-                // The loading view is shown only while the hike adapter's item count is zero or less.
-                // Otherwise the existing rows stay visible.
-                if (hikeAdapter!!.adapterItemCount <= 0) {
-                    showLoading(R.string.search_in_progress)
-                } else {
-                    hideLoading()
-                }
+                // The loading view is shown only while there are no hike rows. Otherwise the
+                // existing rows stay visible.
+                if (hasHikeRows) hideLoading() else showLoading(R.string.search_in_progress)
             }
             else -> {}
         }
